The help centre list shows every entry the same way, whether or not the user has already opened it. Someone working through several entries comes back from each one to a list that gives no hint of where they have been, so they reopen the same text or lose their place.

Titles of entries whose details have been opened should look faded, and the rest should look as they do now. An entry counts as read only once its details have loaded. The marks should survive leaving the screen and restarting the app on the same device.

Today `fillData` does one thing for a row: it puts the entry's `title` into `text_title`. Nothing in the row depends on what the user has done, and the success branch that opens `WebViewAct` passes the title and content on without recording anything. A user who returns from the web page therefore finds a list that looks exactly as it did before.

The screen needs a record of which entries have been read, and the row needs to reflect it. Each entry's JSON object carries an `id`, which is also what the details request is made with, so `id` is the natural key. A title could be reworded on the server or shared by two entries, and a position shifts as soon as the list changes, so neither would be reliable.

The adapter is the right owner of the set, because `fillData` has to consult it for every row it binds. I give `HelpAdapter` a `readIds` set and a `markRead` function that adds an id, finds the matching row in `data` and notifies only that row. Calling `setData` again would also refresh the list, but it would rebind everything for a change to one title. `markRead` returns false when the id is already in the set, so opening the same entry a second time neither redraws the row nor writes to storage again.

The timing of the mark matters. Marking on the tap would be simpler, but a tap only starts a request, and a failed request would then leave an entry faded that the user never saw. I call `onHelpRead(id)` in the success branch, right after `onIntent(WebViewAct::class.java, bundle)`. If the response cannot be parsed, the exception is thrown before that point and the entry stays unread as well.

A set held only in memory would be lost when the user leaves the screen, which is just when the marks become useful. Saved instance state covers recreation of the activity but not a fresh visit, and `TabMineFragment` starts a new visit each time with `onIntent(HelpAct::class.java)`. A small private `SharedPreferences` file holding a string set fits the data and needs nothing from the server. `initView` fills `readIds` from it as soon as the adapter exists, before the adapter is attached, so the first rows drawn are already correct.

`SharedPreferences` has one trap here: the set returned by `getStringSet` must not be modified. Copying its contents into the adapter's own `HashSet` with `addAll` avoids that, and I also hand `putStringSet` a fresh copy, so the stored value never shares an instance with the set that keeps growing. Using `apply()` keeps the disk write off the main thread.

For the look I use the alpha of `text_title` rather than a text colour. Rows are recycled, so the unread case must be set explicitly too, otherwise a faded view could be reused for an unread entry. With a colour I would have to know the normal one and repeat it here, whereas with alpha the normal value is simply 1. This assumes the row layout sets no alpha of its own on the title, which is probably so but worth a quick check.

Take an entry with id "7" and title "如何发布". Under the present lines its row shows that title at full strength before and after it is opened. Under the new lines it starts at alpha 1, and once its details load, "7" joins `readIds`, the row is rebound and the title drops to 0.5. On the next visit "7" comes back from the preferences and the row is faded from the start, while an entry with id "8" that was never opened stays at 1.

An entry without an `id` gives an empty string from `optString`. If that were ever stored, every entry lacking an id would look read at once, so `onHelpRead` ignores an empty id. Ids of entries the server later drops remain in the stored set. They are short strings and match no row, so I leave them rather than add cleanup that could wipe the marks after an unusually short response. The marks belong to the device and not to an account, which seems acceptable for help texts.

Tests should pin down that a successful details response fades exactly that row, that a failed one fades nothing, and that a second `HelpAct` started afterwards still shows the mark. A case with a read and an unread entry bound to the same view holder would guard the reset to 1. `MineJobsTest` obtains its `HelpAct` through `next(host)`, and since the screen needs no new extras, that keeps working.

@@ -1,6 +1,8 @@
 package com.wt.car.merchants.ui.act.user
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
@@ -14,9 +16,18 @@
 import org.json.JSONObject
 
 /**
- * 帮助中心：帮助列表，点击条目查看详情
+ * 帮助中心：帮助列表，点击条目查看详情，看过的条目标题变淡
  */
 class HelpAct : ProAct() {
+
+    companion object {
+        // 已读记录保存在本机
+        private const val READ_PREFS = "help_center"
+        private const val READ_IDS_KEY = "read_ids"
+
+        // 已读条目标题的透明度
+        private const val READ_ALPHA = 0.5f
+    }
 
     var mAdapter: HelpAdapter? = null
 
@@ -28,6 +39,7 @@
         title = "帮助中心"
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         mAdapter = HelpAdapter(recyclerView)
+        mAdapter!!.readIds.addAll(loadReadIds())
         recyclerView.adapter = mAdapter
         mAdapter!!.setOnItemChildClickListener { _, itemView, position ->
             if (itemView.id == R.id.itemLayout) {
@@ -87,6 +99,7 @@
                 bundle.putString("title", jsonData.optString("title"))
                 bundle.putString("content", jsonData.optString("content"))
                 onIntent(WebViewAct::class.java, bundle)
+                onHelpRead(id)
             }
 
             override fun onRequestError(response: String) {
@@ -98,8 +111,47 @@
         })
     }
 
+    /**
+     * 读取本机保存的已读条目id
+     */
+    private fun loadReadIds(): Set<String> {
+        val prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+        return prefs.getStringSet(READ_IDS_KEY, null) ?: emptySet()
+    }
+
+    /**
+     * 详情加载成功后，标记条目为已读并保存
+     */
+    private fun onHelpRead(id: String) {
+        // 没有id的条目无法区分，不做标记
+        if (id.isEmpty() || !mAdapter!!.markRead(id)) {
+            return
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(READ_IDS_KEY, HashSet(mAdapter!!.readIds))
+            .apply()
+    }
+
     class HelpAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_help) {
+
+        // 已读条目的id
+        val readIds = HashSet<String>()
+
+        /**
+         * 标记已读并刷新对应条目，之前已标记过则返回false
+         */
+        fun markRead(id: String): Boolean {
+            if (!readIds.add(id)) {
+                return false
+            }
+            val position = data.indexOfFirst { it.optString("id") == id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+            return true
+        }
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
@@ -107,6 +159,9 @@
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             helper.setText(R.id.text_title, model.optString("title"))
+            // 条目会被复用，未读时也要还原透明度
+            val isRead = readIds.contains(model.optString("id"))
+            helper.getView<View>(R.id.text_title).alpha = if (isRead) READ_ALPHA else 1f
         }
     }
 }
